The ad setup wraps single values in throwaway arrays and then in list views just to add or remove one item. This happens for the SplashActivity exclusion of the open-app placement and for the single adaptive banner unit. It makes a simple "exclude this one screen, register this one unit" read like bulk work. It should say directly what it does, and the resulting configuration must stay exactly the same.

Two spots in the ad setup use the same roundabout idiom. For the open-app config, the code declares a one-element Class array holding SplashActivity. It calls removeAll on configBuilder.excludedActivities with Arrays.asList of that array, then addAll with Arrays.asList of the same array again. For the setup builder, it declares a one-element AdUnitEntry array and passes Arrays.asList of it to setupBuilder.units.addAll. Each time there is exactly one value. The array and list wrapping adds two names a reader must track, excludedClasses and unitEntries, and suggests the lists might grow, which they don't.

The direct forms are simpler. To remove every copy of one value, removeAll with Collections.singleton(SplashActivity.class) says exactly that. I keep removeAll rather than switching to remove, because remove drops only the first match. The comment promises that SplashActivity ends up in the list exactly once even if the builder already held several copies. To put it back, a plain add appends one element, just as addAll of a one-element list did. The banner unit becomes a single add of the new AdUnitEntry with the same placement, 1 and false arguments. I considered keeping Arrays.asList with the class literal written inline. That still builds a list for one value and keeps Arrays around for nothing. Collections.singleton names the intent.

Once both spots change, Arrays is no longer used here, so its import goes and java.util.Collections comes in. ArrayList stays, because the excludedActivities local is still typed with it. That list is raw, as before, so the add and removeAll calls compile the same way the old addAll did. setupBuilder.units already accepts addAll, so it is a collection and add is available on it. Its element type is probably AdUnitEntry, which fits. The comment about removing before adding still holds in substance. I reword it to talk about SplashActivity itself rather than "these classes", since no array remains. The unit comment says the setup "holds" one unit. Add appends just as addAll did, so I reword it to say the setup receives one unit.

Behaviour is identical, so a test should check the final list contents. Take an excludedActivities list that starts empty. The old code removes nothing and appends SplashActivity, giving [SplashActivity]. The new code does the same. Now take a list holding [SplashActivity, SplashActivity]. The old removeAll with the one-element list removes both copies, then addAll leaves [SplashActivity]. The new removeAll with the singleton also removes both, and add leaves [SplashActivity]. A list holding another class ahead of SplashActivity keeps that class first in both cases. For units, an empty list ends up holding one entry for AdConfig.adaptiveBannerPlacement either way.

Nothing else in initAds needs to move. The order of builder calls, the delay, the switch key and the final attach with the application parameter all stay as they are.

@@ -9,7 +9,7 @@
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.ad;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AdConfigBuilder;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AdFilterBuilder;
@@ -85,19 +85,17 @@
         configBuilder.eventListener = new OpenAdEventCallback();
         configBuilder.showCondition = new AdInitConfigManager$2();
         configBuilder.autoReload = true;
-        Class[] excludedClasses = {SplashActivity.class};
         ArrayList excludedActivities = configBuilder.excludedActivities;
-        // Removing these classes before adding them leaves SplashActivity in the list exactly
-        // once, even if the builder already held one or more copies.
-        excludedActivities.removeAll(Arrays.asList(excludedClasses));
-        excludedActivities.addAll(Arrays.asList(excludedClasses));
+        // Removing every copy of SplashActivity before adding it back leaves it in the list
+        // exactly once, even if the builder already held one or more copies.
+        excludedActivities.removeAll(Collections.singleton(SplashActivity.class));
+        excludedActivities.add(SplashActivity.class);
         configBuilder.delayMs = 1000L;
         AdRequestChain chainWithConfig = chainWithFilter.withConfig(configBuilder);
         AdSetupBuilder setupBuilder = new AdSetupBuilder();
-        // The setup holds one unit: the adaptive banner placement with the arguments 1 and false,
-        // as AdUnitEntry defines them.
-        AdUnitEntry[] unitEntries = {new AdUnitEntry(AdConfig.adaptiveBannerPlacement, 1, false)};
-        setupBuilder.units.addAll(Arrays.asList(unitEntries));
+        // The setup receives one unit: the adaptive banner placement with the arguments 1 and
+        // false, as AdUnitEntry defines them.
+        setupBuilder.units.add(new AdUnitEntry(AdConfig.adaptiveBannerPlacement, 1, false));
         setupBuilder.autoLoad = true;
         setupBuilder.cacheEnabled = true;
         // The load condition blocks loading while CommonUtils.isVip() is true. The open-app
